The welcome screen only leaves for the main page after the ad request answers. If that request hangs, nothing ever moves the user on. If the user skips before the answer arrives, the late answer still schedules a second navigation. When the navigation timer fails, location keeps running.

Leaving the welcome screen should be dependable:
- Move on after a bounded wait even without an ad answer.
- Open the main page at most once per start.
- Let a stopped navigation stay stopped against late ad answers, and after the view detaches.
- Always stop location when leaving.

Today the only way to the main page, apart from whatever the view does itself, is `stopLocationAndGetOutSideId`. The ad request's `Success` and `failed` callbacks in `getAdinfo` call it. It starts a 3-second `Observable.timer` stored in `subscribeGoto`. The success action stops location when the stored setting is "Y" and calls `gotoGuidOrMainActivity(WelcomActivity.MAIN_PAGETYPE)`. The error action only calls the view. So navigation depends entirely on the ad request answering. If the interactor never calls back, for example because a connection stalls, the screen stays up indefinitely.

There is a second weakness. `stopGotoPager` cancels `subscribe` and `subscribeGoto`, but `subscribe` is never assigned anywhere, so that half of the method does nothing. Cancelling `subscribeGoto` only helps if the timer already exists. Suppose the view calls `stopGotoPager` at 1 second, when the user skips. The ad answer then arrives at 2 seconds and schedules a fresh timer. At 5 seconds the presenter asks the view to open the main page again.

The same overwrite problem applies to repeated calls. Each call to `stopLocationAndGetOutSideId` replaces `subscribeGoto` without cancelling the previous timer, so two calls mean two navigations. Nothing in the presenter remembers that the main page was already requested.

The largest gap is the missing upper bound on waiting for the ad. I want a watchdog that starts together with the ad request in `loadNotFirstLaunch`. I will store it in the existing but unused `subscribe` field, so that `stopGotoPager` cancelling it starts to mean something. The first launch path routes to the guide page directly and never waits for an ad, so the watchdog belongs only in `loadNotFirstLaunch`, right before `getAdinfo()`.

The watchdog needs a duration. I pick 5 seconds and name it next to the 3-second display time, so both durations sit side by side instead of a bare `3L` in the timer call. When the ad answers, `stopLocationAndGetOutSideId` cancels the watchdog and starts the usual 3-second display timer. The screen therefore still shows a successful ad for 3 seconds after it arrives, as today. If the ad has not answered by 5 seconds, the watchdog opens the main page itself.

Both timers must end in one place that decides whether navigation may still happen. I will route them through a single private method guarded by an `AtomicBoolean` and its `compareAndSet(false, true)`. Only the first caller stops location and asks the view for the main page. The timers emit on RxJava's computation scheduler, so the watchdog and the display timer can race on different threads, and a plain boolean would not be safe. That method also cancels both timers.

The same method stops location on every route. Today the error action of the display timer skipped `MapService.getInstance().stopLocation()` and left location running. The check still compares the setting against "Y" exactly, like before.

For late answers I add a volatile flag that `stopGotoPager` sets. The ad callbacks then go through a small private step that returns early when the flag is set, and calls `stopLocationAndGetOutSideId` otherwise. I deliberately do not put this check into `stopLocationAndGetOutSideId` itself. That method is public on the contract, and the view may well call it directly to resume the countdown after pausing it, for instance after returning from an ad page. Blocking it there could break such a flow. The public method keeps its meaning: cancel what is pending and schedule the main page in 3 seconds. Only the presenter's own callbacks respect the stop.

`loadAdGoto` is the natural restart point. It resets both the stop flag and the opened flag, so a fresh start behaves like a fresh start.

I considered cancelling the ad request itself instead of racing it with a watchdog. The interactor offers no handle for that from here, and the request is bound to the activity's lifecycle through the `RxAppCompatActivity` cast anyway. A late answer is harmless once the guard exists.

In `Success`, a late answer should still store the picture URL through `setWelcomePic`, since that is persistent state worth refreshing. It should not push an image or a click target into a screen that is already leaving. So I store first, then return early if the main page was already opened, and otherwise show the image and set the click target as before. I keep the existing comment about the URL being stored even when empty, reworded for the new order.

A null `adInfoResult` currently throws at `getLinkurl()`. With the watchdog the user would still leave after 5 seconds, but it is cleaner to treat a null answer like `failed()` and go straight to the 3-second timer.

`detachView` should also stop navigation. Otherwise a timer or a late ad answer would still stop location and try the view after the screen is gone. The existing code null-checks `mView`, which suggests the base class probably clears it on detach, but that still has to be checked. Calling `stopGotoPager()` at the start of `detachView` cancels both timers and sets the stop flag. The cache helper's receiver is then unregistered as before.

The cancel-if-subscribed pattern now appears in several places, so I give it a small static helper and use it in `stopGotoPager` too. I update the class header comment, the doc comment of `subscribeGoto` (an earlier timer is now cancelled rather than merely overwritten), and the doc of `detachView`.

Two examples. First, the ad answers successfully at 1 second. Today the main page opens at 4 seconds. With the change the watchdog is cancelled at 1 second and the main page still opens at 4 seconds, once. Second, the ad request never answers. Today the screen never leaves on its own. With the change the watchdog opens the main page at 5 seconds. If the answer then turns up at 7 seconds, it only stores the picture URL and schedules nothing, because the opened flag is set.

A test should pin down several things:
- With the interactor never calling back, exactly one `gotoGuidOrMainActivity(MAIN_PAGETYPE)` happens after the watchdog duration.
- After `stopGotoPager`, a later `Success` or `failed` produces no navigation at all.
- Two consecutive direct calls to `stopLocationAndGetOutSideId` yield one navigation.
- A null ad result leads to one navigation without throwing.
- When the timer's error action runs, location is stopped if the setting is "Y".

@@ -1,10 +1,12 @@
 /*
  * Drives the welcome screen. initPresenter builds the interactor and requests the app channel
  * list, and loadAdGoto then branches on DBManager's first-load flag. A first launch routes to the
- * guide page. Later launches fetch ad info and, when location is allowed, load the region list
- * from the cache helper or the network on an io thread. Both ad callbacks end in
- * stopLocationAndGetOutSideId, whose 3-second timer stops location and opens the main page unless
- * stopGotoPager cancels it first.
+ * guide page. Later launches start a 5-second watchdog, fetch ad info and, when location is
+ * allowed, load the region list from the cache helper or the network on an io thread. Both ad
+ * callbacks end in stopLocationAndGetOutSideId, whose 3-second timer replaces the watchdog.
+ * Whichever timer fires first stops location and opens the main page, at most once per
+ * loadAdGoto, unless stopGotoPager cancels it first; after that, late ad answers no longer
+ * schedule navigation.
  */
 package com.mivonor.BendiToutiao.ui.mvp.presenter.presenterImpl;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +47,19 @@
 
 public class WelcomPresenterImpl extends BasePresenter<WelcomContract.WelcomView> implements WelcomContract.WelcomPresenter {
 
+    /**
+     * Seconds the ad page stays up after the ad request has answered.
+     */
+    private static final long AD_SHOW_SECONDS = 3L;
+    /**
+     * Seconds to wait for the ad request before opening the main page without it.
+     */
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Watchdog started with the ad request. It opens the main page when the request does not
+     * answer in time, and is cancelled as soon as the display timer takes over.
+     */
     private Subscription subscribe;
     private WelcomInteractor mInteractor;
     /**
@@ -60,9 +76,19 @@
     private List<ProvinceModel> provinceModels = new ArrayList<>();
     /**
      * Holds the pending navigation timer so stopGotoPager can cancel it. Each call to
-     * stopLocationAndGetOutSideId overwrites it, leaving only the latest timer cancelable.
+     * stopLocationAndGetOutSideId cancels the previous timer before replacing it, so at most one
+     * is pending.
      */
     private Subscription subscribeGoto;
+    /**
+     * Set by the first timer that opens the main page, so the view is asked only once per
+     * loadAdGoto. The timers run on RxJava's computation threads, hence the atomic flag.
+     */
+    private final AtomicBoolean mainPageOpened = new AtomicBoolean(false);
+    /**
+     * Set by stopGotoPager. Late ad answers then no longer schedule navigation on their own.
+     */
+    private volatile boolean gotoStopped = false;
 
     public WelcomPresenterImpl(Context context, WelcomContract.WelcomView mView) {
         super(context, mView);
@@ -83,6 +109,9 @@
 
     @Override
     public void loadAdGoto() {
+        // A new start may navigate again, even after an earlier stop.
+        mainPageOpened.set(false);
+        gotoStopped = false;
         if (DBManager.getInstance(mContext).isFirstLoad()) {
             firstLoad();
         } else {
@@ -99,40 +128,91 @@
 
     @Override
     public void stopGotoPager() {
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
-        if (subscribeGoto != null && !subscribeGoto.isUnsubscribed()) {
-            subscribeGoto.unsubscribe();
-        }
+        // Cancels the watchdog and the display timer, and keeps late ad answers from starting a
+        // new timer until loadAdGoto runs again.
+        gotoStopped = true;
+        unsubscribeQuietly(subscribe);
+        unsubscribeQuietly(subscribeGoto);
     }
 
 
     @Override
     public void stopLocationAndGetOutSideId() {
-        // Observable.timer fires once after 3 seconds on RxJava's computation scheduler. The error
-        // action also routes to the main page, so a failed timer still leaves the welcome screen.
-        subscribeGoto = Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        // The ad request has answered, so the watchdog is no longer needed, and an earlier display
+        // timer is replaced rather than left running next to the new one.
+        unsubscribeQuietly(subscribe);
+        unsubscribeQuietly(subscribeGoto);
+        // Observable.timer fires once after AD_SHOW_SECONDS on RxJava's computation scheduler.
+        // The error action also routes to the main page, so a failed timer still leaves the
+        // welcome screen.
+        subscribeGoto = Observable.timer(AD_SHOW_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Location is stopped only when the stored setting is exactly "Y", the same gate
-                // loadNotFirstLaunch uses before loading regions.
-                if ("Y".equals(DBManager.getInstance(mContext).getAllowLocation())) {
-                    MapService.getInstance().stopLocation();
-                }
-                if (mView != null) {
-                    mView.gotoGuidOrMainActivity(WelcomActivity.MAIN_PAGETYPE);
-                }
-
+                openMainPage();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView != null) {
-                    mView.gotoGuidOrMainActivity(WelcomActivity.MAIN_PAGETYPE);
-                }
+                openMainPage();
             }
         });
+    }
+
+    /**
+     * Starts the watchdog that opens the main page when the ad request does not answer within
+     * AD_REQUEST_TIMEOUT_SECONDS.
+     */
+    private void startAdRequestWatchdog() {
+        unsubscribeQuietly(subscribe);
+        subscribe = Observable.timer(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                Logger.d("welcome", "ad request timed out, opening main page");
+                openMainPage();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                openMainPage();
+            }
+        });
+    }
+
+    /**
+     * Common end of both ad callbacks. After stopGotoPager the answer no longer schedules
+     * navigation.
+     */
+    private void onAdRequestFinished() {
+        if (gotoStopped) {
+            return;
+        }
+        stopLocationAndGetOutSideId();
+    }
+
+    /**
+     * Opens the main page once per loadAdGoto, whichever timer gets here first, and cancels the
+     * other one.
+     */
+    private void openMainPage() {
+        if (!mainPageOpened.compareAndSet(false, true)) {
+            return;
+        }
+        unsubscribeQuietly(subscribe);
+        unsubscribeQuietly(subscribeGoto);
+        // Location is stopped only when the stored setting is exactly "Y", the same gate
+        // loadNotFirstLaunch uses before loading regions.
+        if ("Y".equals(DBManager.getInstance(mContext).getAllowLocation())) {
+            MapService.getInstance().stopLocation();
+        }
+        if (mView != null) {
+            mView.gotoGuidOrMainActivity(WelcomActivity.MAIN_PAGETYPE);
+        }
+    }
+
+    private static void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -165,8 +245,10 @@
             time = String.valueOf(System.currentTimeMillis());
         }
         long timeS = System.currentTimeMillis() - Long.parseLong(time);
-        // Starts the ad request before the region work. Its success and failure callbacks both
-        // schedule the move to the main page.
+        // Starts the watchdog and the ad request before the region work. The ad's success and
+        // failure callbacks both schedule the move to the main page; the watchdog covers a
+        // request that never answers.
+        startAdRequestWatchdog();
         getAdinfo();
 
         //重置播放控制策略
@@ -204,11 +286,12 @@
 
 
     /**
-     * Calls super first, then unregisters the cache helper's network receiver when the location
-     * branch created one.
+     * Stops any pending navigation, calls super, then unregisters the cache helper's network
+     * receiver when the location branch created one.
      */
     @Override
     public void detachView() {
+        stopGotoPager();
         super.detachView();
 
         if (mCacheHelper != null) {
@@ -296,27 +379,36 @@
         mInteractor.getAdInfo(requestParams, (RxAppCompatActivity) mView, new IInteractor.CommLinstener<AdInfoResult>() {
             @Override
             public void Success(AdInfoResult adInfoResult) {
+                // A missing result is handled like a failed request.
+                if (adInfoResult == null) {
+                    onAdRequestFinished();
+                    return;
+                }
                 String linkurl = adInfoResult.getLinkurl();
                 String newsPicUrl = adInfoResult.getNews_pic_url();
                 String title = adInfoResult.getTitle();
-                // The picture is shown only for a non-empty URL, yet the URL is stored below even
-                // when empty.
+                // The URL is stored first, even when empty, so a late answer still refreshes it.
+                DBManager.getInstance(mContext).setWelcomePic(newsPicUrl);
+                // Once the watchdog has opened the main page, the screen is leaving and nothing
+                // more is shown.
+                if (mainPageOpened.get()) {
+                    return;
+                }
+                // The picture is shown only for a non-empty URL.
                 if (!Utils.isEmpty(newsPicUrl)) {
                     mView.LoadAdImg(newsPicUrl);
                 }
-
-                DBManager.getInstance(mContext).setWelcomePic(newsPicUrl);
                 // The click target is set only when this is not a first load and the link is
                 // non-empty.
                 if (!DBManager.getInstance(mContext).isFirstLoad() && !Utils.isEmpty(linkurl)) {
                     mView.adImageSetOnclick(linkurl, title);
                 }
-                stopLocationAndGetOutSideId();
+                onAdRequestFinished();
             }
 
             @Override
             public void failed() {
-                stopLocationAndGetOutSideId();
+                onAdRequestFinished();
             }
         });
 
